A contact only gets an index letter when some screen fills one in, and a contact without a name may never get one. Today such a contact reports null as its first letter, and any odd value, such as a lower-case letter, a digit or a whole syllable, is handed back unchanged. Sorting and the letter index need a usable group for every contact. A contact should always report a single capital from A to Z, taken from the start of its value ignoring surrounding blanks and case, or "#" when there is none. What travels between screens should stay the same.

The present getFirstLetter returns the firstLetter field exactly as it stands, and setFirstLetter stores whatever it is given. The empty constructor's own comment says that every field is null until it is filled in. So a contact nobody has processed answers null when asked for its index group, although the class comment says that this value exists for sorting and the letter index. An index needs a section for every entry, and null is not one.

This state can be reached in ordinary use. ContactActivity works out the pinyin and sets the letter behind a check that the contact's name is not empty, and it sorts the list with a Comparator. A contact with an empty name therefore probably arrives at the sort with no letter. Whether the comparator then throws or merely misplaces the entry has to be checked there, but either way the model gives it nothing sensible to compare. The same activity already uses "#" as a letter, so the program has a catch-all group, and I only need the model to fall back on it.

I want the repair on the reading side. Giving the field an initial value of "#" would be shorter, but if the contact is filled from a server response, as is probably the case, an explicit null could overwrite that default. Cleaning the value only inside setFirstLetter has a similar gap, because it does nothing for a contact on which the setter is never called, and that is precisely the nameless one. A getter that always answers with a valid group covers every route by which the field gets its content.

The rule itself should be narrow. I trim the stored value, look at its first character, turn a to z into the matching capital and accept only A to Z; everything else becomes "#". Character.isLetter looks tempting but is too generous: it accepts Chinese characters and accented letters, which have no section in an A to Z index. I shift the case by arithmetic on the char, so the phone's language setting has no influence; a Turkish locale, for instance, would upper-case a plain i to a dotted capital through the default String conversion.

Take a contact whose firstLetter was never set. At present getFirstLetter gives null, and calling equals or compareTo on that result throws a NullPointerException; with the new rule it gives "#". Take another whose firstLetter was set to "zhang". At present the getter returns "zhang", which would be a section of its own next to "Z"; with the new rule it returns "Z". A stored "A" still comes back as "A" and a stored "#" still comes back as "#", so values that are already proper are untouched.

The Parcel deserves care because the contacts go to the search screen in an Intent. writeToParcel writes the raw firstLetter as its last string after pinyin, and I keep it that way: same position, same content, null included. The receiving object applies the same rule when it is asked, so writing the cleaned value would gain nothing and would make the copy's field differ from the source's. A short comment at that line records the choice, since someone might otherwise swap in the getter.

Callers do notice a difference: null no longer comes out of getFirstLetter, and neither does lower case or a longer string. Code that tests the letter for null or emptiness to recognise an unprocessed contact would stop working; I think that is unlikely, but the adapter and the contact screens are worth a quick search. The signatures stay, setFirstLetter still accepts anything, and the comments on the class and the empty constructor need to mention the fallback, or they would mislead.

A test should pin down a fresh contact giving "#", then null, an empty string, blanks only, "7" and a Chinese character all giving "#", then "b" and " b" giving "B", and "zhang" giving "Z". The edges of the range matter as well: "A", "Z", "a" and "z" must be accepted, while their neighbours "@", "[", "`" and "{" must fall to "#". A round trip through a Parcel with an unset letter should still report "#" on the other side.

@@ -27,9 +27,15 @@
 
     /**
      * One contact. pinyin and firstLetter are filled in on the phone for sorting and the letter
-     * index. Parcelable, because the list goes to the contact search screen in an Intent.
+     * index; a contact that fits under no letter from A to Z belongs to the "#" group. Parcelable,
+     * because the list goes to the contact search screen in an Intent.
      */
     public static class ConnectionListEntity implements Parcelable {
+
+        /**
+         * The index group for contacts without a usable letter, such as those that have no name.
+         */
+        private static final String OTHER_GROUP = "#";
 
         private String userId;
         private String name;
@@ -40,7 +46,8 @@
         private String firstLetter;
 
         /**
-         * Leaves every field null until it is filled in.
+         * Leaves every field null until it is filled in. A contact whose firstLetter is still null
+         * already reports the "#" group from getFirstLetter.
          */
         public ConnectionListEntity() {
         }
@@ -89,6 +96,7 @@
             dest.writeString(roleId);
             dest.writeString(phoneNumber);
             dest.writeString(pinyin);
+            // Written as stored, null included; getFirstLetter cleans it up on the other side too.
             dest.writeString(firstLetter);
         }
 
@@ -124,12 +132,35 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * The index group of this contact: one capital from "A" to "Z", or "#" when firstLetter is
+         * missing, blank or starts with anything else. Never null, so it is safe to sort by.
+         */
         public String getFirstLetter() {
-            return firstLetter;
+            return toIndexLetter(firstLetter);
         }
 
+        /**
+         * Takes any value, null included; getFirstLetter turns it into a valid index group.
+         */
         public void setFirstLetter(String firstLetter) {
             this.firstLetter = firstLetter;
+        }
+
+        /**
+         * Compares with A to Z directly, because Character.isLetter also accepts Chinese characters
+         * and accented letters, which have no section in the index.
+         */
+        private static String toIndexLetter(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_GROUP;
+            }
+            char first = trimmed.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_GROUP;
         }
     }
 
